The void-sale progress dialog can get stuck on screen. processCardSaleVoid only creates and shows the dialog after the request call has returned. If the response listener runs before that point, it finds no dialog, or an old one, to dismiss. The new dialog then stays up with nothing left to close it.

The listener also never forgets the dialog it dismissed, and nothing closes a pending dialog when the activity is torn down.

The dialog should always belong to the current void request. It should close on every outcome: success, failure, an exception while sending, and the activity going away.

In processCardSaleVoid the order is: send the request through mMSServiceController, then set mProgressActivity to null, then build a new CustomProgressDialog and show it. The listener, MSServiceResponseListener, dismisses mProgressActivity if it is non-null and otherwise does nothing. It never clears the field. So the dialog's lifetime depends on the listener running strictly after the show call, and nothing in this class enforces that.

The SDK hands back the response through the listener we pass in. Nothing here guarantees that it never invokes it during the processVoidTransaction or processVoidTransactionWithOTP call itself. Early validation failures or a cached session error are the likely cases where a library answers immediately, probably without ever touching the network.

Take the first void attempt with such an immediate answer. The listener runs with mProgressActivity still null, skips the dismiss, and either shows the failure dialog or moves to the approval screen. Only then does the request call return, and the activity creates and shows a fresh progress dialog. Nobody will ever dismiss it. On a second attempt after an earlier one, the listener would dismiss the stale dialog from the first request, which is already closed. The new one is again left open.

The comment above the show call even states the assumption: the dialog is shown after the request call returns, and the listener dismisses it when the response arrives. The listener's comment claims the field is null only when no dialog was ever shown. Neither holds once the response can overtake the show.

The fix I want is to show the dialog before the request goes out. That way whatever the listener does, it finds the dialog belonging to this request. Showing first creates a new path: the dialog is up when the request call throws. Today the catch only shows the error dialog, because no progress dialog exists yet. After the change the catch has to close the progress dialog before showing the error. Otherwise the exception path would become the stuck case instead.

I considered keeping the current order and having the listener set a "response already seen" flag that processCardSaleVoid checks before showing. That adds a second piece of state to keep in step with the dialog. It also still leaves the field pointing at dismissed dialogs. Reordering and clearing the reference is simpler and removes the race instead of patching around it.

Dismissing now happens in several places: at the start of a new request, in the catch, in the listener, and on teardown. So I want one small private method that dismisses mProgressActivity if it is non-null and then sets it to null. Clearing the reference matters. It means a later response can never act on a dialog that belongs to an older request. Calling the method at the top of processCardSaleVoid also closes any dialog still open from a previous call before the new one replaces it in the field. Today the old one would simply be orphaned. Since the helper only calls dismiss, which the file already uses, and null checks, I add no dependency on any other CustomProgressDialog method.

Teardown is the last place. If the user leaves while a request is pending and the activity finishes, the dialog is still attached to the activity's window. There is currently no onDestroy here, only empty onPause, onStart and onStop overrides. I add an onDestroy that runs the same helper before calling super.

A late response after that finds the field null and skips the dismiss. What it does afterwards, showing the approval screen or the failure dialog, is unchanged behaviour that I leave alone. The listener's null check and its comment are replaced by a call to the helper, with a comment explaining why the dialog is already open.

For callers nothing else moves. processCardSaleVoid still returns true in every case, and the error text in the catch is the same string. The OTP versus non-OTP branch and its arguments stay exactly as they are. The only visible difference is on the exception path: the progress dialog now flashes up and is immediately closed before the error dialog appears, where before it never appeared. I also update the field's documentation so the lifecycle is written down next to it.

A test should pin down three things. First, when the listener is driven from inside the request call, no progress dialog remains showing afterwards. Second, when the request throws, the progress dialog is dismissed and mProgressActivity is null. Third, calling processCardSaleVoid twice in a row leaves only the second dialog tracked, with the first one dismissed.

@@ -60,6 +60,10 @@
 	 * screen gets no custom animation.
 	 */
 	protected VoidSaleScreens 		mVoidSaleScreens;
+	/**
+	 * Progress dialog of the void request in flight; shown before the request is sent and
+	 * cleared again whenever it is dismissed, so it never refers to an earlier request.
+	 */
 	private CustomProgressDialog mProgressActivity = null;
 	public String displayMsg ="";
     MSServiceController mMSServiceController = null;
@@ -125,6 +129,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+	    // A request still in flight would otherwise leave its progress dialog attached to a
+	    // window that no longer exists.
+	    dismissProgressDialog();
+	    super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Back is consumed here, so the fragment back stack is never popped by the system;
@@ -157,7 +169,13 @@
 	}
 	
 	public boolean processCardSaleVoid(String strOtpValue) {
+		// Any dialog left from an earlier request is closed first, so only one is ever tracked.
+		dismissProgressDialog();
 		try {
+			// The dialog is shown before the request is sent, so a response that arrives while
+			// the request call is still running finds it and dismisses it.
+			mProgressActivity = new CustomProgressDialog(VoidSaleActivity.this, getString(R.string.void_sale));
+			mProgressActivity.show();
 			// The OTP request of processVoidTransactionWithOTP fails without an OTP, so a void
 			// without one goes through processVoidTransaction.
 			if (!mIsVoidWithOTp)
@@ -175,17 +193,26 @@
 					mTransactionData.mVoucherNo, "",strOtpValue, 
 					new MSServiceResponseListener());
  
-			// The dialog is shown after the request call returns without throwing, and
-			// MSServiceResponseListener dismisses it when the response arrives.
-			mProgressActivity = null;
-			mProgressActivity = new CustomProgressDialog(VoidSaleActivity.this, getString(R.string.void_sale));
-			mProgressActivity.show();
 		} catch (Exception e) {
 			// Any exception while issuing the request lands here; the method still returns true
-			// either way.
+			// either way. No response will follow, so the progress dialog is closed here.
+			dismissProgressDialog();
 			Constants.showDialog(this,getString(R.string.void_sale), getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
 		}
 		return true;
+	}
+	
+	/**
+	 * Closes the void progress dialog if one is open and forgets it, so a later response or
+	 * request never acts on a dialog that belongs to a finished request.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(mProgressActivity != null)
+		{
+			mProgressActivity.dismiss();
+			mProgressActivity = null;
+		}
 	}
 	
 	
@@ -312,12 +339,9 @@
 		{
 			
 			
-			// Null only if no dialog was ever shown, for example when the request threw before one
-			// was created.
-			if(mProgressActivity != null)
-			{
-				mProgressActivity.dismiss();
-			}
+			// The dialog is shown before the request goes out, so it is already open even when
+			// the response arrives during the request call itself.
+			dismissProgressDialog();
 			
 			VoidTransactionResponseData response = (VoidTransactionResponseData)generalResponseData;
 			if(response.getResponseStatus())
